Both my-center tests open the main screen and reach the personal tab with the same three steps: launch on PAGECODE 0, wait for the tab bar, tap "我的". Keep that sequence in one place so that a change to it cannot leave the two tests disagreeing.

Each test starts the same way. It launches MainActivity with an Intent carrying PAGECODE 0. It idles until the screen shows "我的". Then it clicks tbv_activity_main_personal. Only the first test carries the comment that explains why PAGECODE 0 is followed by a tap. The second test repeats the three lines with no explanation. If the way the personal tab is reached ever changes, for instance a different page code or a different wait condition, someone has to remember to update both copies. A test that drifts would fail for reasons that have nothing to do with what it checks.

I am moving the sequence into a private static helper, openTheCentre, which returns the Activity. The explanatory comment moves with it, so it now covers both callers. A @Before method is not an option, because the setup already there only starts the stand-in and logs in. Putting the launch in @Before would also hide the Activity in a field, while each test wants a local `main` that its own lambdas can capture. A helper that returns the Activity keeps every test body reading top to bottom as it does now.

The helper's local `main` is final, so the idle lambda that calls Host.shows(main, "我的") still compiles. The helper declares throws Exception, like the tests it serves. No check changes. The first test still waits for "80,000.00", looks for the four menus, hides the amount with the eye and expects the status=0 request. The second still waits for the eye to become visible, clears SERCETID, goes to the index tab and clicks tbv_activity_main_personal directly a second time. That later click stays inline, because it redraws the tab for the logged-out user rather than entering it for the first time.

The behaviour is the same in both cases. Before, theAssetsShowAndTheEyeHidesThem launched with PAGECODE 0, waited for "我的" and tapped personal. Now it gets the same Activity, in the same state, from openTheCentre. aLoggedOutCentreOffersNoEye gets the same, then goes on to find mycenter_eye exactly as before.

@@ -39,12 +39,20 @@
         StandIn.logIn();
     }
 
-    @Test
-    public void theAssetsShowAndTheEyeHidesThem() throws Exception {
+    /**
+     * Opens the main screen and switches to the personal tab, returning the main activity.
+     */
+    private static Activity openTheCentre() throws Exception {
         // PAGECODE 0 opens the main screen on its first tab; the personal tab is chosen by a tap.
         final Activity main = Host.launch(MainActivity.class, new Intent().putExtra("PAGECODE", 0));
         StandIn.idleUntil("the tab bar", () -> Host.shows(main, "我的"));
         main.findViewById(R.id.tbv_activity_main_personal).performClick();
+        return main;
+    }
+
+    @Test
+    public void theAssetsShowAndTheEyeHidesThem() throws Exception {
+        final Activity main = openTheCentre();
         final TextView assets = (TextView) main.findViewById(R.id.mycenter_allmoney);
         // The total arrives asynchronously and is shown formatted as "80,000.00".
         StandIn.idleUntil("the assets", () -> assets.getText().toString().equals("80,000.00"));
@@ -64,9 +72,7 @@
     /** After a logout the tab shows 未登录 and offers no eye (it would show the last account's figures). */
     @Test
     public void aLoggedOutCentreOffersNoEye() throws Exception {
-        final Activity main = Host.launch(MainActivity.class, new Intent().putExtra("PAGECODE", 0));
-        StandIn.idleUntil("the tab bar", () -> Host.shows(main, "我的"));
-        main.findViewById(R.id.tbv_activity_main_personal).performClick();
+        final Activity main = openTheCentre();
         final View eye = main.findViewById(R.id.mycenter_eye);
         StandIn.idleUntil("the eye", () -> eye.getVisibility() == View.VISIBLE);
         // Clearing the stored secret id logs the user out locally, without any request.
